The region picker on the address edit screen does not behave like a dialog with Cancel and Confirm. Every pick goes straight into the values that Save sends, and Cancel does not undo it. As a result, the region text shown on the form can disagree with what gets saved, or Save can refuse a region the form still displays.

In edit mode, confirming the panel without picking again is rejected. If the user switches province quickly, a late city or area response can be mixed into the list of the newer choice.

What is wanted:
- Cancel returns the picker to the last confirmed region.
- Save uses only the confirmed region.
- Late responses no longer pollute the lists.

Right now the three-level listener writes its picks directly into selectedProvince, selectedCity and selectedArea. These are the same fields that the tv_save branch checks and puts into the map as province_id, city_id and areas_id. The tv_cancel branch only hides the panel and re-enables the inputs. Its own comment admits that tvRegion keeps its old text while the cached picks keep whatever was last selected. So the displayed region and the saved region can drift apart, and nothing brings them back together.

Take an edit-mode address stored with province id 3, city id 30 and area id 300. tvRegion shows its three names.

Suppose the user opens the panel, taps province 5, and cancels. Under the present lines, onProvinceSelected has set selectedProvince to province 5 and nulled selectedCity and selectedArea. Save then stops with "请选择所在地区!" even though the form still shows a full region.

Suppose instead the user picks province 5, city 50 and area 500 and then cancels. Save sends 5, 50 and 500 while tvRegion still shows the names of 3, 30 and 300. That second outcome is worse, because the user is never warned.

The edit-mode seeding has its own gap. initEvents builds id-only beans from the stored address. Its comment says that confirming the panel without picking again shows the prompt, because getProvince_name() on those beans is null. A user who opens the panel to look and taps confirm is told to pick a province that is already chosen.

The fix I want is to make the panel transactional. The selected* fields become the committed region. Only tv_confirm and the stored address in edit mode set them, and save keeps reading them unchanged. A second set of pending fields holds what is picked inside the panel, and the three listener methods write there instead. Confirm validates the pending picks, copies them into the committed fields, and writes tvRegion from the committed names. Cancel puts the committed region back as the pending one.

To make cancel and confirm work in edit mode without another request, I keep the names alongside the beans as plain strings. These are selectedProvinceName/selectedCityName/selectedAreaName and their pending counterparts. The listener fills the pending names from getProvince_name(), getCity_name() and getAreas_name(), exactly the getters confirm already used. initEvents fills the committed names from the stored address and seeds the pending fields with the same beans and names. Confirming an untouched edit-mode panel then passes the name checks and re-commits the stored region. The confirm toasts keep their texts and their order: province, then city, then area.

I considered giving the beans their names instead. However, the file only ever calls setId on them, and I would rather not rely on setters I have not seen used. Separate strings also keep the display text independent of how the beans were built.

Cancel has to do more than reset fields, because picking also triggers loadCities and loadAreas. These clear and refill the shared cities and areas lists that the tab listener hands back to the selector. If cancel only restored the fields, returning to tab 1 would show the cities of the abandoned province. So the restore step compares references.

The pending and committed beans are the very same objects unless a pick happened, since confirm and the edit-mode seeding assign the same instances to both. The rules are then:
- If the province changed, the cities of the committed province and the areas of the committed city are reloaded.
- If only the city changed, just the areas are reloaded.
- If only the area changed, the lists are still right and only the fields and names are put back.

In every changed case I call setSelectedNames with the committed names, the same call initEvents already uses to mark the stored region in the selector. Reloading costs a request, but it is always correct. Keeping snapshots of the lists would need another copy to maintain at every confirm and at every edit-mode load, and it would go wrong when a load is still in flight.

When nothing has been committed yet (a new address before the first confirm), there is nothing to go back to. In that case I keep the picks as they are. Otherwise the selector would still show the picked names while the pending fields say nothing was picked, and confirm would contradict the screen. Save is unaffected either way, because it only looks at the committed fields. An unconfirmed pick in add mode now makes save say "请选择所在地区!", which matches the empty region row.

The reloads on cancel expose the race I mentioned. loadCities clears the list, requests, and in onSuccess appends whatever arrives. Suppose province A is picked (request one) and then province B (request two) before A's answer comes back. B's clear runs first, then A's cities are appended, then B's cities are appended on top. The list mixes two provinces. The same happens when a cancel reload overlaps a pick's load. I give each level a request counter. Each load takes the next number into a final local, and onSuccess returns early when the number is no longer the newest. With the A/B example, A's late response sees that the counter has moved to two and is dropped, so the list holds only B's cities. The error path still shows the network toast as before. The two loads in initEvents go through the same counters, which does not change their order of arrival.

The panel closing code was duplicated between cancel and confirm, and cancel now does restore work first. I move the six visibility and enable calls into one helper that both branches call, so the two exits cannot diverge. The ll_region branch that opens the panel stays as it is. The pending fields already hold the right starting point when it opens, because they are either the committed beans or the picks kept in add mode.

Several comments become false and need mending:
- The listener comment about cancel not undoing a choice.
- The tv_cancel comment.
- The tv_confirm comment.
- The initEvents comment about the confirm prompt.
- The field comment saying save and confirm both refuse null selections; confirm now checks the pending picks.

Callers are untouched. AddrActivity still launches this screen with a bundle, and no public member or name changes. The save map keys and values stay the same, apart from now always coming from the confirmed region.

One edge remains as it was. If the detail request returns after the user has already started picking in edit mode, the stored region overwrites both the committed and the pending fields. Before, it overwrote the picks as well, so this is no worse.

A test should pin down the following:
- After picking a new province and cancelling in edit mode, save sends the stored ids 3, 30 and 300.
- Confirming the untouched panel in edit mode writes the stored names and does not toast.
- In add mode, save refuses until confirm has run.
- A city response that arrives after a newer province pick does not reach the cities list.

@@ -94,11 +94,32 @@
     //选中的地址缓存
     private ProvincesBean selectedProvince = null;
     /**
-     * Null means nothing picked at that level; save and confirm both refuse to go on while any of
-     * the three is null.
+     * The committed region: set only by tv_confirm or by the stored address in edit mode, and read
+     * by save. Null means nothing committed at that level; save refuses to go on while any of the
+     * three is null.
      */
     private CitiesBean selectedCity = null;
     private AreasBean selectedArea = null;
+    //已确认地区的名称，取消时用来恢复联动控件
+    private String selectedProvinceName = null;
+    private String selectedCityName = null;
+    private String selectedAreaName = null;
+
+    /**
+     * Picks made inside the region panel. They share the committed beans until something is
+     * picked, become the committed region on confirm and are put back to it on cancel; confirm
+     * refuses to go on while a level or its name is null.
+     */
+    private ProvincesBean pendingProvince = null;
+    private CitiesBean pendingCity = null;
+    private AreasBean pendingArea = null;
+    private String pendingProvinceName = null;
+    private String pendingCityName = null;
+    private String pendingAreaName = null;
+
+    //请求序号：只有最新一次请求的结果可以填充列表，过期的响应直接丢弃
+    private int citiesRequestSeq = 0;
+    private int areasRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -139,12 +160,15 @@
 
             @Override
             public void onProvinceSelected(AddressSelector selector, ProvincesBean province, int position) {
-                // Each pick overwrites the cache even while the panel is later cancelled, so
-                // cancel does not undo a choice made here.
-                selectedProvince = province;
+                // Picks only touch the pending fields; the committed region changes on confirm
+                // and comes back on cancel.
+                pendingProvince = province;
+                pendingProvinceName = province.getProvince_name();
                 // A new province takes back the city and area picked under the old one.
-                selectedCity = null;
-                selectedArea = null;
+                pendingCity = null;
+                pendingCityName = null;
+                pendingArea = null;
+                pendingAreaName = null;
                 // Replaces the city list for the new province; the area list keeps its old entries
                 // until a city is chosen.
                 loadCities(selector,province.getId());
@@ -152,15 +176,18 @@
 
             @Override
             public void onCitySelected(AddressSelector selector, CitiesBean city, int position) {
-                selectedCity = city;
-                selectedArea = null;
+                pendingCity = city;
+                pendingCityName = city.getCity_name();
+                pendingArea = null;
+                pendingAreaName = null;
                 loadAreas(selector,city.getId());
             }
 
             @Override
             public void onAreaSelected(AddressSelector selector, AreasBean area, int position) {
                 // Area is the last level, so nothing more is loaded.
-                selectedArea = area;
+                pendingArea = area;
+                pendingAreaName = area.getAreas_name();
             }
         });
 
@@ -229,12 +256,18 @@
         // Clearing first drops the previous province's cities at once, even if this request then
         // fails.
         cities.clear();
+        // Only the newest request may fill the list; an older response arriving late is dropped
+        // so it cannot mix another province's cities in.
+        final int seq = ++citiesRequestSeq;
         RetrofitClient.getInstance().getApiService().getCitiesByProvince(id)
                 .compose(schedulerTransformer())
                 .subscribe(new HttpSubscriber() {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        if (seq != citiesRequestSeq){
+                            return;
+                        }
                         List<CitiesBean> list = parseList(baseEntity, CitiesBean.class);
                         for (int i = 0; i < list.size(); i++) {
                             cities.add(list.get(i));
@@ -256,12 +289,16 @@
     private void loadAreas(final AddressSelector selector, int id) {
         // Same pattern as loadCities: clear, request, append the parsed items, then show them.
         areas.clear();
+        final int seq = ++areasRequestSeq;
         RetrofitClient.getInstance().getApiService().getAreas(id)
                 .compose(schedulerTransformer())
                 .subscribe(new HttpSubscriber() {
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        if (seq != areasRequestSeq){
+                            return;
+                        }
                         List<AreasBean> list = parseList(baseEntity, AreasBean.class);
                         for (int i = 0; i < list.size(); i++) {
                             areas.add(list.get(i));
@@ -307,16 +344,27 @@
                                     sWitch.setChecked(true);
                                 }
                                 // These beans carry only ids, which is all the save map needs; the
-                                // name checks under tv_confirm reject beans that carry only an id,
-                                // so confirming the panel without picking again shows the prompt.
+                                // names are kept beside them, so confirming the panel without
+                                // picking again keeps the stored region.
                                 selectedProvince = new ProvincesBean();
                                 selectedProvince.setId(addrBean.getProvince_id());
+                                selectedProvinceName = addrBean.getProvince_name();
 
                                 selectedCity = new CitiesBean();
                                 selectedCity.setId(addrBean.getCity_id());
+                                selectedCityName = addrBean.getCity_name();
 
                                 selectedArea = new AreasBean();
                                 selectedArea.setId(addrBean.getAreas_id());
+                                selectedAreaName = addrBean.getAreas_name();
+
+                                // The panel starts from the stored region.
+                                pendingProvince = selectedProvince;
+                                pendingProvinceName = selectedProvinceName;
+                                pendingCity = selectedCity;
+                                pendingCityName = selectedCityName;
+                                pendingArea = selectedArea;
+                                pendingAreaName = selectedAreaName;
                             }else {
                                 // A null parse result leaves the form empty and the selection
                                 // fields still null.
@@ -352,14 +400,11 @@
                 llRegionPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                // Cancel only hides the panel and re-enables the inputs; tvRegion keeps its old
-                // text while the cached picks keep whatever was last selected.
-                vBg.setVisibility(View.GONE);
-                llRegionPanel.setVisibility(View.GONE);
-                llRegion.setEnabled(true);
-                etName.setEnabled(true);
-                etPhone.setEnabled(true);
-                etAddrDetail.setEnabled(true);
+                // Cancel drops the picks made since the last confirm and puts the committed region
+                // back into the selector; tvRegion keeps its text, which still matches what save
+                // sends.
+                restoreCommittedRegion();
+                closeRegionPanel();
                 break;
             case R.id.tv_save:
                 // Checks run in order: name, phone, province, city, area, detail; the first
@@ -408,40 +453,74 @@
                 submitAddress(map);
                 break;
             case R.id.tv_confirm:
-                // Each level must be picked and have a name; with a name set, the text becomes for
-                // example province + city + area names joined directly, and the panel closes as on
-                // cancel.
-                if (selectedProvince == null){
+                // Each level must be picked in the panel or carried over from the committed region,
+                // and have a name; the picks then become the committed region, the text becomes for
+                // example province + city + area names joined directly, and the panel closes.
+                if (pendingProvince == null || pendingProvinceName == null){
                     ToastUtils.showToast(this,"请选择省份!");
                     return;
-                }else if (selectedProvince.getProvince_name() == null){
-                        ToastUtils.showToast(this,"请选择省份!");
-                        return;
-                }
-                if (selectedCity == null){
+                }
+                if (pendingCity == null || pendingCityName == null){
                     ToastUtils.showToast(this,"请选择城市!");
                     return;
-                }else if (selectedCity.getCity_name() == null){
-                    ToastUtils.showToast(this,"请选择城市!");
-                    return;
-                }
-                if (selectedArea == null){
+                }
+                if (pendingArea == null || pendingAreaName == null){
                     ToastUtils.showToast(this,"请选择地区!");
                     return;
-                }else if (selectedArea.getAreas_name() == null){
-                    ToastUtils.showToast(this,"请选择地区!");
-                    return;
-                }
-
-                tvRegion.setText(selectedProvince.getProvince_name()+selectedCity.getCity_name()+selectedArea.getAreas_name());
-                vBg.setVisibility(View.GONE);
-                llRegionPanel.setVisibility(View.GONE);
-                llRegion.setEnabled(true);
-                etName.setEnabled(true);
-                etPhone.setEnabled(true);
-                etAddrDetail.setEnabled(true);
+                }
+
+                selectedProvince = pendingProvince;
+                selectedProvinceName = pendingProvinceName;
+                selectedCity = pendingCity;
+                selectedCityName = pendingCityName;
+                selectedArea = pendingArea;
+                selectedAreaName = pendingAreaName;
+                tvRegion.setText(selectedProvinceName+selectedCityName+selectedAreaName);
+                closeRegionPanel();
                 break;
         }
+    }
+
+    /**
+     * 关闭地区选择面板：隐藏背景和面板，恢复地区行和三个输入框
+     */
+    private void closeRegionPanel() {
+        vBg.setVisibility(View.GONE);
+        llRegionPanel.setVisibility(View.GONE);
+        llRegion.setEnabled(true);
+        etName.setEnabled(true);
+        etPhone.setEnabled(true);
+        etAddrDetail.setEnabled(true);
+    }
+
+    /**
+     * Puts the committed region back as the panel's picks. A changed province reloads the cities of
+     * the committed province and the areas of the committed city; a changed city reloads only the
+     * areas. Without a committed region there is nothing to go back to, so the picks stay.
+     */
+    private void restoreCommittedRegion() {
+        if (selectedProvince == null || selectedCity == null || selectedArea == null){
+            return;
+        }
+        boolean provinceChanged = pendingProvince != selectedProvince;
+        boolean cityChanged = provinceChanged || pendingCity != selectedCity;
+        boolean anyChanged = cityChanged || pendingArea != selectedArea;
+        if (!anyChanged){
+            return;
+        }
+        pendingProvince = selectedProvince;
+        pendingProvinceName = selectedProvinceName;
+        pendingCity = selectedCity;
+        pendingCityName = selectedCityName;
+        pendingArea = selectedArea;
+        pendingAreaName = selectedAreaName;
+        if (provinceChanged){
+            loadCities(addressSelector, selectedProvince.getId());
+        }
+        if (cityChanged){
+            loadAreas(addressSelector, selectedCity.getId());
+        }
+        addressSelector.setSelectedNames(selectedProvinceName,selectedCityName,selectedAreaName);
     }
 
     /**
